The city data holds a hot list and a full list of areas, but offers no way to search them. A screen where the user types a city has to walk two lists of different entry types itself, and a hot city that is also in the full list turns up twice. We want one search over both lists: typed text fits an area by part of its name or by its first letter, ignoring case and surrounding spaces. Hot matches come first, no hot match is repeated from the full list, and blank text finds nothing.

The bean today is a plain holder. It has setters for the two lists and a toString that prints them, and its header comment says outright that the two nested classes carry the same fields but are distinct types, so an entry of one cannot go into the other list. That last point is what makes searching awkward for a caller: there is no single list to filter, and two loops over two types cannot feed one result without a conversion that nobody has written here.

Take a hot list of Beijing with letter B and Sanya with letter S, and a full list of Baoding, Beijing, Hangzhou and Sanya with letters B, B, H and S. With the present lines, all I can get from the class for a typed b is the raw lists, or a string that prints Beijing once as a HotAreaBean and again as an AllAreaBean. Any matching, ordering and removal of repeats falls to the screen, and two screens would probably do it in two slightly different ways.

I want a method on the bean that takes the typed text and returns one list. The result type has to be decided first. A common interface for both nested classes would work, but every consumer would then have to learn a third type. An area list on screen probably takes AllAreaBean already, since that is the type of the full list, so I return a list of AllAreaBean and turn each hot entry into one. The conversion is small: a new AllAreaBean with the same name and first_letter.

That choice also keeps the matching rule in one place. If the hot entry is converted before it is tested, only AllAreaBean needs to know what a match is, and the two lists cannot drift apart in what they accept. The cost is a short-lived object for each hot entry that does not match, which is nothing for a hot list, as that is likely to be short.

The rule itself has two halves. An entry fits if its first_letter equals the typed text, or if its name contains it. The letter half matters because names may well be written in Chinese characters, where a typed b would never occur in the name. I compare the letter for equality rather than by containment, since a longer text is meant as part of a name. Both sides go to lower case, so b and B give the same answer. I use Locale.ROOT for that, because under a Turkish default locale a capital I lowers to a dotless letter, and the result should not depend on the phone's language.

Order and repeats come next. Hot areas are the ones a user most likely wants, so they lead, followed by the full list, each in the order it already has. To avoid showing Beijing twice I remember the names of the hot matches in a set and pass over entries of the full list with those names. I key on the name alone, because the letter could be filled in differently in the two lists, and the user would still see the same city twice. Two entries of the full list that share a name with each other are both kept; the data may mean something by that, and this search has no ground to decide otherwise.

With the example lists, the text b with a space on either side trims to b. Beijing matches in the hot list by its letter and Sanya does not. In the full list Baoding matches, Beijing is passed over as already found, and the other two fail. The result is Beijing, then Baoding. For the text AN, lowered to an, the hot list gives Sanya, the full list adds Hangzhou, and its own Sanya is passed over, so the result is Sanya, then Hangzhou.

Blank text needs a deliberate answer, because every string contains the empty string and the natural outcome would be every area that has a name. An empty search box probably means that the normal screen with both lists is shown, so null, empty or all-space text returns an empty list. A list that was never set is treated as empty too, since the setters accept null and a response may lack one of the lists. A null name or a null first_letter inside an entry simply fails that half of the rule.

One thing deserves a line in the method's comment: the hot results are copies. Calling a setter on one of them does not alter the hot list, while entries from the full list are the very objects held there. Neither list is reordered or modified by the search.

The bean is probably filled by a JSON mapper, so I keep clear of new fields and of new method names that start with get or is, which some mappers would take for properties. The conversion and the matching stay private to the nested classes, so the search is the only new thing a caller meets. The header comment should mention it as well, while its remark about distinct types stays true.

Tests should pin the two examples above with their exact order, that b and B agree, that blank and null text give an empty list, that either list may be null, and that an entry with a null name is still found by its letter. One more should change the name of a returned hot result and check that the hot list keeps its own.

@@ -2,10 +2,15 @@
  * Holds two lists of areas, hot_area and all_area, where each entry is a name with a first_letter,
  * plus toString forms for logging. The two nested classes have the same fields and accessors but
  * are distinct types, so an entry of one type cannot be placed in the other list as it is.
+ * findAreas searches both lists and gives every result as an AllAreaBean, copying the hot ones.
  */
 package com.fenlatro.lives.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AllCityBean {
 
@@ -27,6 +32,40 @@
 
     public void setAll_area(List<AllAreaBean> all_area) {
         this.all_area = all_area;
+    }
+
+    /**
+     * Finds the areas that fit the typed text: part of a name, or a first letter. Case and
+     * surrounding spaces do not matter, and blank or null text finds nothing.
+     * Hot areas come first, then those of all_area, each in the order of its list. An entry of
+     * all_area with the same name as a hot result is left out. A null list counts as empty.
+     * Hot results are copies, so changing one does not change hot_area.
+     */
+    public List<AllAreaBean> findAreas(String text) {
+        List<AllAreaBean> found = new ArrayList<>();
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return found;
+        }
+
+        Set<String> hotNames = new HashSet<>();
+        if (hot_area != null) {
+            for (HotAreaBean hot : hot_area) {
+                AllAreaBean area = hot.toAllArea();
+                if (area.matches(wanted)) {
+                    found.add(area);
+                    hotNames.add(area.name);
+                }
+            }
+        }
+        if (all_area != null) {
+            for (AllAreaBean area : all_area) {
+                if (area.matches(wanted) && !hotNames.contains(area.name)) {
+                    found.add(area);
+                }
+            }
+        }
+        return found;
     }
 
     @Override
@@ -60,6 +99,14 @@
             this.first_letter = first_letter;
         }
 
+        // Copies this entry into the type of the all_area list.
+        private AllAreaBean toAllArea() {
+            AllAreaBean area = new AllAreaBean();
+            area.name = name;
+            area.first_letter = first_letter;
+            return area;
+        }
+
         @Override
         public String toString() {
             return "HotAreaBean{" +
@@ -90,6 +137,15 @@
             this.first_letter = first_letter;
         }
 
+        // Expects wanted to be trimmed, not empty and in lower case. The letter has to be equal,
+        // while the name only has to contain the text.
+        private boolean matches(String wanted) {
+            if (first_letter != null && first_letter.toLowerCase(Locale.ROOT).equals(wanted)) {
+                return true;
+            }
+            return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
         @Override
         public String toString() {
             return "AllAreaBean{" +
